The news detail screen first shows the item it was handed, then swaps in the server's current copy. That swap is lost whenever the screen is recreated. After a rotation it falls back to the older copy and asks the server again. If that request fails, the user keeps looking at the stale copy until they leave the screen. A refreshed copy without an image also keeps showing the previous image.

The screen should keep whatever copy it is showing across recreation and fetch only when it has no fresh copy yet. It should retry when the user comes back to it after a failed fetch. When the shown copy has no image, no image should be shown.

Today `onCreate` reads the `News` item, the `LayoutColor` and the `Event` from the intent and sets up the toolbar. It calls `showNews(news)` with the intent's copy, then immediately fires `News.getNews` with `event._id`, `news._id` and `true`. The callback calls `showNews` again with the server's copy when that copy is not null. Nothing remembers which copy is on screen, and nothing remembers whether the server answer has arrived. The activity keeps only `mBinding` as state.

That has three visible consequences.

First, every recreation starts from the intent again. The intent survives rotation, so `getSerializableExtra("item")` returns the original, possibly stale item. The user sees the old text and image flash back and then change again once a second request returns.

Second, the request happens only once, inside `onCreate`. A null result just leaves the intent copy in place. The user can tap the special action, read the page in a browser and come back, and the screen will not try again.

Third, `showNews` only calls Picasso when `news.mainImg.url` is non-empty, and does nothing otherwise. If the intent copy had an image and the server copy drops it, the old bitmap stays in `newsImage`. The title and body then belong to one version and the picture to another.

I want the activity to own the copy it shows. It gets a `mNews` field that `showNews` sets first, and an `mRefreshed` flag that becomes true only when the server answered with a non-null item. `onSaveInstanceState` puts `mNews` and the flag into the bundle. `onCreate` then prefers the saved copy over the intent's when one is present. `News` travels through intents as a serializable extra, so it is probably `Serializable` already, and `putSerializable` should accept it. Keys are private constants on the activity, so nothing outside depends on them.

The fetch moves into a `refreshNews` method. It returns at once when `mRefreshed` is set, and also when `mRefreshing` says a request is still running. It uses the stored `mEvent._id` and `mNews._id` instead of the locals in `onCreate`. The id of the shown copy is the id the intent carried, because the server copy is fetched by that id. `onCreate` calls it right after the first `showNews`. `onRestart` calls it too, so coming back from the browser or from another app retries a fetch that failed earlier. After a success, the flag makes that call a no-op.

I considered re-fetching on every `onResume` instead. That would hit the server each time the screen regains focus, even with a fresh copy already shown. Tying the retry to `onRestart` with the two flags keeps the number of requests at one success per screen. I also considered caching the last server answer somewhere shared. That is a broader concern than this screen, and the saved instance state already gives exactly the lifetime I need.

For the image, the branch with a usable URL makes `newsImage` visible before loading. The other branch cancels any pending Picasso request for that view and hides it. Cancelling matters because a slow load of the old URL could otherwise complete after the new copy arrives and put the stale image back. Hiding instead of clearing avoids assuming more about the view than that it is a view. It does change one case callers could notice: an item that never had an image now shows no empty image area at all. The task asks for exactly that.

Two examples. The intent carries an item with an image, and the server returns the same item with `mainImg` null. Today the new title and body show next to the old image. With the change, the image view is hidden and its request cancelled. Second, the server answers successfully and the user then rotates the device. Today the intent copy appears and a second `getNews` request goes out. With the change, the bundle restores the server copy, `mRefreshed` comes back true, and `refreshNews` returns without a request.

Edge cases. A rotation while the first request is still running gives a new instance with `mRefreshing` false, so it asks again. The old instance's callback probably still lands on the old binding, as it does today, which is harmless. If the saved bundle has no news, the intent copy is used as before. The toolbar setup, the special-action button handling and the up-arrow behaviour in `onOptionsItemSelected` keep their current code. The class comment needs a line about keeping the shown copy across recreation. Callers that start the screen with an `Intent` carrying "item", "layout" and "event" keep working unchanged.

A test should start the activity with an item whose server copy differs, recreate it, and check two things: the bound news is the server copy, and no second fetch happens. Another should feed a refreshed copy without an image and assert that `newsImage` is gone. A third should make the first fetch fail, restart the activity, and check that it asks again.

@@ -21,11 +21,19 @@
 
 /**
  * One news item: its image, date, hour, title and body, and for a special item a button that
- * opens its external URL. Shows the item it was given, then the server's current copy.
+ * opens its external URL. Shows the item it was given, then the server's current copy. The copy
+ * on screen survives recreation, and a failed refresh is tried again when the user comes back.
  */
 public class NewsDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_REFRESHED = "state_refreshed";
+
     private ActivityNewsDetailBinding mBinding;
+    private News mNews;
+    private Event mEvent;
+    private boolean mRefreshed;
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,14 @@
         News news = (News) getIntent().getSerializableExtra("item");
         LayoutColor layout = (LayoutColor) getIntent().getSerializableExtra("layout");
         Event event = (Event) getIntent().getSerializableExtra("event");
+        mEvent = event;
+
+        // After a recreation, show the copy that was on screen instead of the possibly older one
+        // from the intent, and do not fetch it again if the server already answered.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_NEWS) != null) {
+            news = (News) savedInstanceState.getSerializable(STATE_NEWS);
+            mRefreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+        }
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(ToolbarUtil.setToolBar(
@@ -49,22 +65,41 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         showNews(news);
+        refreshNews();
+    }
 
+    /**
+     * Asks the server for its current copy of the shown item, unless that already arrived or a
+     * request is still running. A failed request leaves the shown copy in place.
+     */
+    private void refreshNews() {
+        if (mRefreshed || mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
         News.getNews(this, new News.GetNewsInterface() {
             @Override
             public void getNewCB(News news) {
+                mRefreshing = false;
                 if (news != null) {
+                    mRefreshed = true;
                     showNews(news);
                 }
             }
-        }, event._id, news._id, true);
+        }, mEvent._id, mNews._id, true);
     }
 
     private void showNews(final News news) {
+        mNews = news;
         mBinding.setNews(news);
 
         if (news.mainImg != null && news.mainImg.url != null && !news.mainImg.url.isEmpty()) {
+            mBinding.newsImage.setVisibility(View.VISIBLE);
             Picasso.get().load(news.mainImg.url).into(mBinding.newsImage);
+        } else {
+            // Drop any image of an earlier copy, including one still loading.
+            Picasso.get().cancelRequest(mBinding.newsImage);
+            mBinding.newsImage.setVisibility(View.GONE);
         }
 
         if (news.isSpecial && news.externalUrl != null) {
@@ -85,6 +120,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNews != null) {
+            outState.putSerializable(STATE_NEWS, mNews);
+        }
+        outState.putBoolean(STATE_REFRESHED, mRefreshed);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the special item's link, retries a refresh that failed.
+        refreshNews();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Only the up arrow is handled here, and it acts like the back button.
